The knockback tests only ever run under the default config values (0.77 and 0.55), so nothing shows that knockback ignores the resistance and invulnerability settings. Nothing checks a qualifying hit that should both earn resistance and push the mob back. Nothing checks that withholding resistance leaves the push in place. If one handler started reading the rolls, or masked the other, the suite would not notice. I want the knockback expectations checked across several config pairs, and the combined outcomes pinned down. The header comments should also match what the tests now do.

Today the suite splits into two groups. The resistance tests call rolls to write explicit values, mostly 1 and 0, and check the amplifier and duration that come out. The knockback tests, playerHitKnocksMobBackUpToTheCap and hurtPlayerIsKnockedBackUnlessSneakingOrUnattacked, never call rolls at all. They simply inherit whatever restoreDefaults left behind, which is 0.77 and 0.55.

That the knockback tests pass under the defaults is a hint that knockback does not look at the rolls. A value like 0.77 would otherwise make the outcome depend on a chance, and those tests would be flaky. A hint is not a check, though. If the knockback procedure ever began to read LOWHEALTHRESISTANCE or LOWHEALTHINVULNERABILITY, nothing would fail, as long as the defaults happened to let it through. I want that independence stated as an expectation.

The cleanest way to state it is to repeat the existing knockback assertions across several config pairs. I turn playerHitKnocksMobBackUpToTheCap into a parameterized test with the pairs 0.77/0.55, 0/0, 1/1, 1/0 and 0/1. Each case calls rolls first and then runs the same assertions as today. Those are x near 0, y within 0.12 of 0.6, z equal to 20 / 5 / 10 * 3 = 1.2 at health 5, and z equal to 45 at health 0.1. The defaults stay in the list, so the original scenario is still covered exactly as before.

The pairs 1/1 and 1/0 matter because at health 5, and certainly at 0.1, a player hit may well also hand out resistance. Those cases show that the velocity comes out the same whether or not the resistance branch fires on the same event.

For the player-knockback test I take the pairs 0.77/0.55, 0/0 and 1/1. The attackers there are a plain LivingEntity or null, never a Player, so the resistance procedure probably never runs. The config values should change nothing: x stays 1.5 * sqrt(0.5) at yaw 45, z stays its negative, y stays within 0.2 to 1.1, and the sneaking and unattacked players stay at zero velocity. Fewer pairs suffice there, because the config only matters to the path where a player hits a mob.

I choose parameterization over copying the assertions into a new test per pair. The file already uses @ParameterizedTest with @CsvSource for the particle and resistance tables, so this keeps one place for the expectations. It also needs no new imports. I also considered writing only one extra pair, say 0/0. But 1/1 is what exercises the resistance branch on the same hit, so I want both extremes plus a mixed pair.

The second gap is the combination. The resistance table shows that health 3 under rolls(1, 1) gives amplifier 4 for 100 ticks. The knockback test shows a push along z scaled by max health over health. No test looks at both on one entity from one hit. A new test, qualifyingHitGivesResistanceAndKnockbackTogether, sets rolls(1, 1) and hurts a fresh LivingEntity at health 3 with a Player. It asserts amplifier 4 and duration 100, x near 0, and z equal to 20D / 3 / 10 * 3.

Working the numbers for health 3: 20 / 3 is about 6.667, divided by 10 gives about 0.667, and times 3 gives 2.0. That is well under the cap of 15 * 3. I write 20D / 3 rather than 20 / 3, because the existing line uses integer division, 20 / 5, which only works since 5 divides 20. With 3 it would truncate to 6 and predict 1.8 instead of 2. The tolerance stays 1e-6, since even float rounding of 20f / 3f is around 1e-7. I leave y out of this new test, because the only y expectation for a mob in the file is tied to health 5, and I do not know whether y depends on health.

The third piece is the mirror image, and it sits in excludedHurtsGetNoResistanceNorKnockback. After rolls(0, 1), the existing line shows that a mob at health 3 hit by a player gets no resistance. I keep that assertion and hold the entity in a local. On it I also assert that z is the same 2.0 as above. So withholding resistance does not withhold the push.

This does not loosen the exclusion checks. The creeper, unknockable and non-player cases still assert null resistance and zero velocity. The new assertion applies only to the ordinary mob in the resistance-withheld case. The comment on that line changes to say the knockback still happens.

Two comments become false or incomplete and need mending. The class header says each test writes the two config values it needs. Before now, that was not true of the knockback tests. I reword it to say that the knockback tests repeat over several pairs, including the defaults, to show velocity never depends on them. The javadoc on rolls says the cases use 1 and 0 to select each outcome. That still holds for the resistance cases, but the knockback cases now also pass the defaults and mixed pairs, so the javadoc says so. restoreDefaults keeps its role: parameterized invocations also run @AfterEach, so each pair is reset before the next invocation starts.

Several things remain to be checked when the tests run. One is that the knockback procedure indeed ignores the config. The other is that the resistance and knockback subscribers on the same hurt event do not interfere, for instance through a full-immunity resistance cancelling the push. Both are probably true given the current results under the defaults. If either fails, the failure names a real dependency, and that is exactly what these cases exist to expose. The test method names stay the same apart from gaining parameters. Nothing outside this file refers to them, and @BeforeAll still loads the mod once.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through SmashedExample, then drive hits and effect ticks on
  * fresh entities and check the resulting resistance effect, velocity and particle counts. Each
- * test writes the two config values it needs, and restoreDefaults sets them back to 0.77 and 0.55
- * after every test so one test's values never leak into the next.
+ * test writes the two config values it needs; the knockback tests repeat over several pairs,
+ * including the defaults, to show velocity never depends on them. restoreDefaults sets them back
+ * to 0.77 and 0.55 after every test or invocation so one test's values never leak into the next.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Writes both values straight into the config entries; the cases below use 1 and 0 to select
-	 * each outcome, as their expected results show.
+	 * Writes both values straight into the config entries; the resistance cases below use 1 and 0
+	 * to select each outcome, as their expected results show. The knockback cases also pass the
+	 * defaults and mixed pairs, since their velocities must come out the same under every pair.
 	 */
 	static void rolls(double resistance, double invulnerability) {
 		SmashedConfigConfiguration.LOWHEALTHRESISTANCE.set(resistance);
@@ -110,13 +112,20 @@
 		}
 		// Even with both values at 1, a mob at health 11 gets no resistance.
 		assertNull(hurt(new LivingEntity(), 11, new Player()).m_21124_(MobEffects.f_19606_));
-		// A resistance value of 0 withholds the effect at health 3.
+		// A resistance value of 0 withholds the effect at health 3, yet the same hit still knocks
+		// the mob back by 20 / 3 / 10 * 3 = 2 along z.
 		rolls(0, 1);
-		assertNull(hurt(new LivingEntity(), 3, new Player()).m_21124_(MobEffects.f_19606_));
+		LivingEntity withheld = hurt(new LivingEntity(), 3, new Player());
+		assertNull(withheld.m_21124_(MobEffects.f_19606_));
+		assertEquals(20D / 3 / 10 * 3, withheld.m_20184_().f_82481_(), 1e-6);
 	}
 
-	@Test
-	void playerHitKnocksMobBackUpToTheCap() {
+	@ParameterizedTest
+	@CsvSource({"0.77, 0.55", "0, 0", "1, 1", "1, 0", "0, 1"})
+	void playerHitKnocksMobBackUpToTheCap(double resistance, double invulnerability) {
+		// The velocities below must not depend on the config values, so every pair gives the same
+		// results, whether or not the hit also earns resistance.
+		rolls(resistance, invulnerability);
 		// At health 5 the expected z is 20 / 5 / 10 * 3 = 1.2 (max health over health, divided by
 		// 10, times 3), x stays 0, and y lies within 0.12 of 0.6.
 		Vec3 velocity = hurt(new LivingEntity(), 5, new Player()).m_20184_();
@@ -128,8 +137,11 @@
 		assertEquals(15D * 3, hurt(new LivingEntity(), 0.1F, new Player()).m_20184_().f_82481_(), 1e-6);
 	}
 
-	@Test
-	void hurtPlayerIsKnockedBackUnlessSneakingOrUnattacked() {
+	@ParameterizedTest
+	@CsvSource({"0.77, 0.55", "0, 0", "1, 1"})
+	void hurtPlayerIsKnockedBackUnlessSneakingOrUnattacked(double resistance, double invulnerability) {
+		// No attacker here is a player, so the config values must change nothing below.
+		rolls(resistance, invulnerability);
 		Player player = new Player();
 		// At yaw 45 the expected x is 1.5 * sqrt(0.5), about 1.06, and z its negative, a
 		// horizontal push of length 1.5.
@@ -146,4 +158,19 @@
 		for (LivingEntity unmoved : List.of(hurt(sneaking, 10, new LivingEntity()), hurt(new Player(), 10, null)))
 			assertEquals(new Vec3(0, 0, 0), unmoved.m_20184_());
 	}
+
+	@Test
+	void qualifyingHitGivesResistanceAndKnockbackTogether() {
+		// Health 3 with both values at 1 earns amplifier 4 for 100 ticks in the resistance cases;
+		// the same hit must also push the mob by 20 / 3 / 10 * 3 = 2 along z, so neither handler
+		// masks the other.
+		rolls(1, 1);
+		LivingEntity mob = hurt(new LivingEntity(), 3, new Player());
+		MobEffectInstance resistance = mob.m_21124_(MobEffects.f_19606_);
+		assertEquals(4, resistance.m_19564_());
+		assertEquals(100, resistance.m_19557_());
+		Vec3 velocity = mob.m_20184_();
+		assertEquals(0, velocity.f_82479_(), 1e-6);
+		assertEquals(20D / 3 / 10 * 3, velocity.f_82481_(), 1e-6);
+	}
 }
